Chat history can lose or resurrect messages. A message sent while the stored history is still being read vanishes once the read finishes, and saving it early can overwrite the stored conversation. Overlapping saves have no guaranteed order, and a reply that arrives after the chat is cleared reappears in the empty conversation.

Restored and new messages should both survive, on screen and in storage, and an early send should use the full context. If the restore is cut short, stored history must stay intact. Saves should land in call order. Clearing should be final: late replies and errors for cleared messages are dropped.

The view model reads the stored history in a coroutine that it launches from `init`. That coroutine suspends while it resolves the user ID and calls `getChatHistory`. Nothing stops the rest of the program from using the view model in the meantime, because `sendMessage` and `saveChatHistory` do not know that a restore is in progress.

The first problem is the last statement of that coroutine. It sets `messages = savedMessages`, which replaces whatever the list holds at that moment. If the user has already typed something, the message disappears from the state. The comment in `sendMessage` says that the caller appends the text before calling, so the state really can hold a new message by then.

Take a stored history of two messages, a question Q and an answer A, and a user who sends "hi" before the read finishes. Under the present lines the state goes from ["hi"] to [Q, A]. If `sendMessage` takes its snapshot after that, `dropLast(1)` removes A instead of "hi", so the context is just [Q]. If it takes the snapshot before the restore, the context is empty. Both contexts are wrong, and in both cases "hi" is gone from the list once the restore has run.

Storage has the same race. I know that the send code calls `saveChatHistory(newList)` as well as `sendMessage(content)`. A list built before the restore contains only "hi", and `saveChatHistory` writes exactly the list it receives. If that write lands before `getChatHistory` reads, Q and A are lost for good. This is the most serious case, because restarting the app does not bring them back.

The third problem is clearing. The program also calls `saveChatHistory(emptyList())`, which is probably how a conversation is cleared, together with emptying the list in the state. If a reply is pending at that moment, the success branch computes `_uiState.value.messages + ChatMessage("assistant", reply)`. With an empty list this gives a conversation of one assistant message that answers nothing, and that list is probably saved afterwards as well. What the user has just deleted partly comes back.

I want one rule for all of this: the restore comes first, and everything else queues behind it. I keep the `Job` of the launched coroutine in `historyLoad`, and both `sendMessage` and `saveChatHistory` join it. A `CompletableDeferred` would also work, but I would have to complete it by hand on every exit path. A `Job` completes on success, failure and cancellation alike, so a waiter cannot hang on a restore that has already ended. Disabling input until `historyLoaded` is true would move the responsibility into the UI and leave this class just as fragile.

When the restore finishes, it now builds `restoredMessages + _uiState.value.messages`, so new messages follow the old ones. In the example the state becomes [Q, A, "hi"]. `sendMessage` remembers the message instance that is last when it starts, waits for the restore, and then takes everything before that instance as context. The repository therefore receives [Q, A] as context and "hi" as the text. Comparing by identity matters here, because the same text may occur several times in a conversation, and another message may be appended while the call is suspended.

A save that starts before the restore completes needs special care, because its list cannot contain the restored messages. I read `historyLoad.isCompleted` at the top of `saveChatHistory`, before any suspension, and prefix `restoredMessages` to such a list when I write it. In the example the call with ["hi"] stores [Q, A, "hi"]. This assumes that callers build their list right before calling, which is probably so but is worth checking at the call site. A list passed after the restore is written exactly as it is given.

An empty list is the exception to that prefix. It means that the history goes away, so it is written as empty, and it also sets `historyCleared`. The restore checks this flag and discards what it has read if a clear arrives first. Otherwise the old conversation would come back on screen a moment after the user removed it. Once the restore is over the flag has no further effect, because only the restore reads it.

For the order of saves I use a `Mutex` and take it before joining `historyLoad`. The coroutine mutex is fair, so waiting calls get it in the order in which they ask for it. The restore itself never takes the mutex, so waiting for it inside the lock cannot deadlock. I could skip writes that a newer call makes obsolete, but then a failure of the newer write, which is silently ignored here, would lose the older one too. Writing each list in turn is simpler and safer.

If the restore fails or is cancelled, `restoredMessages` is still empty while storage may hold a full conversation. A non-empty early save would then overwrite that conversation with only the new messages. I check `historyLoad.isCancelled` in that branch and return without writing. Losing the save of one new message is a smaller loss than replacing everything that was there. The existing rule that nothing is saved without a positive user ID stays in place.

For late replies I check, once the repository has returned, whether the remembered instance is still in the list. If it is not, the method returns before `result.fold`, so neither a reply nor an error reaches the state. Such a request must not blindly reset `isLoading`, because the user may already have sent another message after clearing. I therefore keep the flag as it is when the list has newer messages, and set it to false when the list is empty. If the list is empty when `sendMessage` starts, there is no instance to look for, and the result is handled as it is today.

In the clear example, a pending reply to "hi" now finds an empty list. The messages stay [] and `isLoading` becomes false, where today the list would become a single assistant message. The public signatures do not change, so the existing calls compile as before. What callers can notice is that an early `sendMessage` or `saveChatHistory` takes as long as the restore needs, and that a save may wait for the one before it. Both are suspend functions already, so this fits their contract.

Tests should use a fake `SessionPreferences` whose `getChatHistory` suspends until released. One test sends "hi" during the restore and checks the state, the context passed to the repository and the stored JSON against [Q, A, "hi"]. A second clears during the restore and expects an empty state and empty storage. A third clears while a reply is pending and expects no message and no error, with a variant in which a second message is already loading and `isLoading` stays true. A fourth makes the first of two saves slow and checks that the second list is the one that remains. A last one cancels the restore and checks that an early save leaves storage untouched.

@@ -10,17 +10,21 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * In-memory chat state backed by [ChatRepository].
  *
- * **Persistence:** Chat history is stored per user ID through [SessionPreferences].
+ * **Persistence:** Chat history is stored per user ID through [SessionPreferences]. Saves run one at
+ * a time, in call order, and only after the restore of the stored history has ended.
  *
  * **Message list shape:** The assistant reply is appended only after [ChatRepository.sendChatMessage]
- * returns successfully.
+ * returns successfully, and only while the message it answers is still in the list.
  */
 class ChatViewModel(
     private val repository: ChatRepository,
@@ -35,6 +39,18 @@
      */
     private var currentUserId: Int = 0
 
+    /** Messages read from storage at start; empty until [historyLoad] completes. */
+    private var restoredMessages: List<ChatMessage> = emptyList()
+
+    /** True once an empty history was saved, so a restore in progress must not bring it back. */
+    private var historyCleared: Boolean = false
+
+    /** Restores the stored history; saves and requests wait for it. */
+    private val historyLoad: Job
+
+    /** Keeps writes to storage in the order in which [saveChatHistory] is called. */
+    private val saveMutex = Mutex()
+
     // Separate Moshi adapter for ChatMessage list serialization
     private val messagesAdapter: JsonAdapter<List<ChatMessage>> = Moshi.Builder()
         .add(KotlinJsonAdapterFactory())
@@ -43,7 +59,7 @@
 
     init {
         // Load saved chat history after userId is ready.
-        viewModelScope.launch {
+        historyLoad = viewModelScope.launch {
             // May be 0 when no user JSON is stored; history is still read for that ID.
             val uid = loadUserId()
             val savedJson = tokenManager.getChatHistory(uid)
@@ -59,8 +75,11 @@
                 } else {
                     null
                 }) ?: emptyList()
+            restoredMessages = if (historyCleared) emptyList() else savedMessages
+            // Messages added while the history was being read follow the restored ones.
+            val merged = restoredMessages + _uiState.value.messages
             // historyLoaded becomes true even when nothing was restored.
-            _uiState.value = _uiState.value.copy(messages = savedMessages, historyLoaded = true)
+            _uiState.value = _uiState.value.copy(messages = merged, historyLoaded = true)
         }
     }
 
@@ -96,27 +115,59 @@
         }
     }
 
-    /** Persists [messages] as JSON for the current user; failures are ignored. */
+    /**
+     * Persists [messages] as JSON for the current user; failures are ignored.
+     *
+     * A non-empty list passed before the stored history is restored is written after the restored
+     * messages. An empty list clears the history.
+     */
     suspend fun saveChatHistory(messages: List<ChatMessage>) {
+        // Read before any suspension: a list passed this early lacks the restored messages.
+        val beforeRestore = !historyLoad.isCompleted
+        if (messages.isEmpty()) historyCleared = true
         try {
-            val uid = loadUserId()
-            // Without a resolved user there is no key to store under, so nothing is saved.
-            if (uid <= 0) return
-            val json = messagesAdapter.toJson(messages)
-            tokenManager.saveChatHistory(uid, json)
+            saveMutex.withLock {
+                historyLoad.join()
+                val uid = loadUserId()
+                // Without a resolved user there is no key to store under, so nothing is saved.
+                if (uid <= 0) return
+                val toStore = if (beforeRestore && messages.isNotEmpty()) {
+                    // The restore was cut short, so the stored history must not be replaced.
+                    if (historyLoad.isCancelled) return
+                    restoredMessages + messages
+                } else {
+                    messages
+                }
+                val json = messagesAdapter.toJson(toStore)
+                tokenManager.saveChatHistory(uid, json)
+            }
         } catch (_: Exception) {
             // Ignored
         }
     }
 
     /**
-     * Sends [text] with the current messages as context, then appends the reply or records the error.
+     * Sends [text] with the messages before it as context, then appends the reply or records the
+     * error. Both are dropped when the message has left the list in the meantime.
      */
     suspend fun sendMessage(text: String) {
-        // Snapshot taken before the request, rebuilt from role and content only. The caller has
-        // already appended [text] as the last message, so it is left out of the history.
-        val priorContext: List<ChatMessage> = _uiState.value.messages.dropLast(1).map { ChatMessage(role = it.role, content = it.content) }
+        // The caller has already appended [text] as the last message. The instance is kept so that
+        // the same message can be found again after the suspensions below.
+        val sent: ChatMessage? = _uiState.value.messages.lastOrNull()
+        historyLoad.join()
+        // Snapshot taken before the request, rebuilt from role and content only. It ends before the
+        // sent message, so [text] is left out of the history.
+        val priorContext: List<ChatMessage> = _uiState.value.messages
+            .takeWhile { it !== sent }
+            .map { ChatMessage(role = it.role, content = it.content) }
         val result = repository.sendChatMessage(text, priorContext)
+        // A message that is no longer in the list belongs to a cleared conversation.
+        if (sent != null && _uiState.value.messages.none { it === sent }) {
+            // With newer messages in the list, isLoading belongs to the request for them.
+            val stillLoading = _uiState.value.isLoading && _uiState.value.messages.isNotEmpty()
+            _uiState.value = _uiState.value.copy(isLoading = stillLoading)
+            return
+        }
         result.fold(
             onSuccess = { reply ->
                 val newList = _uiState.value.messages + ChatMessage("assistant", reply)
